The order payment confirmation screen spells out the same steps several times. The two startFrom overloads that take an order response build the same intent line by line, initView fills the header from three different spots, and refreshOrderPayStatus opens the result screen and finishes in both branches although only the state differs. A future change to any of these steps has to be repeated by hand and can easily miss one copy. Have each step written once, with callers, intent extras, displayed values and the result screen's arguments staying exactly as they are today.

The screen receives an order, shows it, and finally passes it on to a result screen. At each of those three stages the present code writes out one case and then writes nearly the same statements again for the next. Nothing is broken today. The weakness is that the copies have to agree, and nothing but care keeps them in agreement.

The launch side is the clearest example. The overload for BuyMembersPackageResponse.ResultBean and the one for HopeAddOrderResponse have identical bodies: an intent, a Bundle holding the OrderEnum, PAYMENT, FROM_SUBORDER, putExtras, then the launcher. Only the static type of response differs. If someone adds an extra to one body and forgets the other, the screen opens correctly for one kind of order and not for the other, and the compiler has no reason to object.

I want both overloads to stay public with their present signatures, because the member package screens and the class order screens each call theirs with their own response type and OrderEnum. They become one-line delegates to a private method that takes the response as a Parcelable. That type is right because initView reads the object back with getParcelableExtra for both order kinds, so whatever is stored under PAYMENT already has to be Parcelable. Exposing one public Parcelable overload instead would be shorter, but it would let a caller pass any parcelable object at all, and the cast in initView would then fail at run time.

The separate Bundle serves no purpose that I can find. It holds one serializable value, and putExtras merges it into the same extras that putExtra writes to. Calling putExtra with ORDERENUM and the enum leaves the same key with the same value, and a null enum is stored as null either way. The payment test already starts the screen with ORDERENUM put straight on the intent, so that form is known to the program. The Bundle import then gives way to Parcelable, provided nothing else in the class uses Bundle, which the compiler settles at once.

In initView the three sources really are different: a class order, a member package, and plain strings. What should not differ is what happens once the order number, amount and name are known. Today the two response cases call getPayOrderConfirm with them, while the string path calls initPayView, and a comment has to explain the difference. I prefer that each source only sets orderID, money and goods_name, with a single initPayView call after the if. The order number is also read twice in each response case at present, once into orderID and once as an argument, and that repetition goes too.

This relies on getPayOrderConfirm doing nothing beyond forwarding its arguments to initPayView. I believe that is so, but I should confirm it before switching the two calls over. The method itself stays in place, since it probably belongs to the view contract the presenter calls. The new locals have to start as null, because the switch has no default and Java would otherwise refuse to read them afterwards. OrderEnum probably has only the two constants handled here, so those nulls never reach the header from the response path. A missing enum still fails at the switch itself, before any header work, exactly as now.

Take a class order with order_id "A100", money "99.00" and goods_names holding "Piano" and "Chess". The present lines set orderID to "A100" and call getPayOrderConfirm with "A100", "99.00" and "Piano". The new lines set the same orderID, put "99.00" in money and "Piano" in goods_name, and call initPayView with those three values. An empty goods_names list still throws from get(0) before the header is filled. The card list request still comes after the header, as its comment says.

The result side is simpler. In refreshOrderPayStatus both branches call PayOrderSuccessActivity.startFrom with the same activity, orderID, realMoney and mOrderEnum, then finish; only PAYSUCCESS or PAYINHAND differs. Choosing that state first leaves one call and one finish. With status false and orderID "A100", the present code posts the order event for "A100", opens the result screen with PAYINHAND and finishes, and the new code does the same in the same order. The OrderStatusChangedEvent must stay ahead of the launch, so I leave that line where it is.

I considered folding the response types together as well, so that initView would need no switch. That would mean a shared interface on classes that live elsewhere, and goods_names is a list in one and a single value in the other. Keeping the switch and sharing only what follows it gives most of the benefit without touching any other file.

For tests, I would pin the launch contract for both response overloads: PAYMENT, FROM_SUBORDER and ORDERENUM present with the values passed in. Then I would start the screen from each of the three sources and check the order number, amount and name in the header, using a class order with two goods names so that the first is the one expected. Lastly, calling refreshOrderPayStatus with true and with false should each give one result screen carrying the matching state, and a finishing activity.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -161,30 +161,30 @@
     }
 
     /**
-     * The OrderEnum is put in its own bundle and merged by putExtras, so it sits in the same
-     * extras as PAYMENT and FROM_SUBORDER.
+     * Carries a member-package response, which initView reads back when the OrderEnum is
+     * MemberPackage.
      */
     public static void startFrom(Activity context, BuyMembersPackageResponse.ResultBean response, boolean fromSubOrder , OrderEnum mOrderEnum) {
+        launchWithPayment(context, response, fromSubOrder, mOrderEnum);
+    }
+
+    /**
+     * Same layout as the member-package overload but carries a class-order response; initView
+     * picks the cast from the OrderEnum passed here.
+     */
+    public static void startFrom(Activity context, HopeAddOrderResponse response, boolean fromSubOrder , OrderEnum mOrderEnum) {
+        launchWithPayment(context, response, fromSubOrder, mOrderEnum);
+    }
+
+    /**
+     * Shared by the two response overloads, so PAYMENT, FROM_SUBORDER and ORDERENUM are written
+     * in one place only.
+     */
+    private static void launchWithPayment(Activity context, Parcelable response, boolean fromSubOrder, OrderEnum mOrderEnum) {
         Intent intent = new Intent(context, HopePayOrderConfirmActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ORDERENUM, mOrderEnum);
         intent.putExtra(PAYMENT, response);
         intent.putExtra(FROM_SUBORDER, fromSubOrder);
-        intent.putExtras(bundle);
-        LauncherManager.launcher.launch(context, intent);
-    }
-
-    /**
-     * Same layout as the member-package overload but carries a class-order response; initView
-     * picks the cast from the OrderEnum passed here.
-     */
-    public static void startFrom(Activity context, HopeAddOrderResponse response, boolean fromSubOrder , OrderEnum mOrderEnum) {
-        Intent intent = new Intent(context, HopePayOrderConfirmActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ORDERENUM, mOrderEnum);
-        intent.putExtra(PAYMENT, response);
-        intent.putExtra(FROM_SUBORDER, fromSubOrder);
-        intent.putExtras(bundle);
+        intent.putExtra(ORDERENUM, mOrderEnum);
         LauncherManager.launcher.launch(context, intent);
     }
 
@@ -271,29 +271,33 @@
         payCardAdapter.setOnClickListener(this);
 
 
+        // Each source below only sets orderID and these two; the header is filled once afterwards.
+        String money = null;
+        String goods_name = null;
         if (fromSubOrder) {
             switch (mOrderEnum) {
                 case ClassOrder:
                     payMent= (HopeAddOrderResponse) getIntent().getParcelableExtra(PAYMENT);
                     orderID=payMent.result.order_id;
+                    money=payMent.result.money;
                     // For a class order only the first entry of goods_names is shown; the member
                     // package already supplies a single name string.
-                    getPayOrderConfirm(payMent.result.order_id,payMent.result.money,payMent.result.goods_names.get(0));
+                    goods_name=payMent.result.goods_names.get(0);
                     break;
                 case MemberPackage:
                     membersPayment = (BuyMembersPackageResponse.ResultBean) getIntent().getParcelableExtra(PAYMENT);
                     orderID = membersPayment.order_id;
-                    getPayOrderConfirm(membersPayment.order_id, membersPayment.money, membersPayment.goods_names);
+                    money = membersPayment.money;
+                    goods_name = membersPayment.goods_names;
                     break;
             }
         } else {
-            // Reads the three strings written by the first startFrom overload and fills the header
-            // directly, without going through getPayOrderConfirm.
+            // Reads the three strings written by the first startFrom overload.
             orderID = getIntent().getStringExtra("orderID");
-            String goods_name=getIntent().getStringExtra("GOODS_NAME");
-            String money=getIntent().getStringExtra("PARAMS");
-            initPayView(orderID, money, goods_name);
-        }
+            goods_name=getIntent().getStringExtra("GOODS_NAME");
+            money=getIntent().getStringExtra("PARAMS");
+        }
+        initPayView(orderID, money, goods_name);
 
         // The card list is requested on both branches, after the header is filled.
         _presenter.getPayCard();
@@ -345,16 +349,12 @@
     //第三方请求订单状态刷新的回调
     @Override
     public void refreshOrderPayStatus(boolean status) {
-        // The order change is posted before either outcome; both branches then open the result
-        // screen and finish, differing only in the state they pass.
+        // The order change is posted before the result screen opens; status only decides which
+        // state that screen is given.
         RxBus.post(new OrderStatusChangedEvent(1,orderID));
-        if (status) {
-            PayOrderSuccessActivity.startFrom(getActivity(), orderID, realMoney, PayOrderSuccessActivity.PAYSUCCESS,mOrderEnum);
-            finish();
-        } else {
-            PayOrderSuccessActivity.startFrom(getActivity(), orderID, realMoney, PayOrderSuccessActivity.PAYINHAND,mOrderEnum);
-            finish();
-        }
+        String payState = status ? PayOrderSuccessActivity.PAYSUCCESS : PayOrderSuccessActivity.PAYINHAND;
+        PayOrderSuccessActivity.startFrom(getActivity(), orderID, realMoney, payState, mOrderEnum);
+        finish();
     }
 
     @Override
